A course outline entry carries its required minimum study time, lesson length, time already studied and last playback position. It cannot answer the questions the lesson list and player actually ask: how much required time is still missing, whether the minimum has been met, how much of the lesson has been watched, and where playback should resume. Every screen would have to work these out from the raw numbers and handle negative, zero or inconsistent values itself. The entry should answer these questions directly and consistently, without changing the data it holds or how it is read from server responses.

The class is a plain data holder. Besides names, flags and the owning course, it carries five int durations and positions: minTime, timeLen, finishLen, videoPosition and lastPotition. Their field comment says plainly that no unit or ordering is enforced and that a caller comparing finishLen with timeLen or minTime has to supply consistent values. The only logic in the class is the duplicated boolean accessor pairs and the allFinish constructor.

What I know of the program confirms that these numbers are used together. The chapter list adapter formats both getMinTime() and getFinishLen() with the same seconds-to-text helper, checks getFinishLen() == 0, and branches on isFinish(). The play screen copies timeLen, videoPosition, finishLen and minTime from a freshly parsed server response into the list entry. So the durations share one unit in practice, and every consumer that wants to show "still need X" or a progress figure has to do the subtraction, the clamping and the division by zero guard on its own.

That is the gap I want to close. The entry itself is the natural owner of questions about its own progress: how much of the minimum is still missing, whether the minimum is reached, how much of the lesson is unwatched, what share has been watched, where to resume, and whether the lesson is started but unfinished. I will add read-only derived accessors for exactly these and nothing else.

I keep this inside the model rather than in a utility class next to TimeUtil, because the rules depend on the model's own fields, including isFinish and isChapter, and a utility would need all of them passed in. I also do not add cached fields for the results. The class is filled by Gson from server JSON, and any new instance field would be read from and written to that JSON. Derived values computed on each call keep the stored shape exactly as it is. The single new constant, the 100 upper bound of the percentage, is private static final, so neither Gson nor Java serialization touches it.

For the minimum, getRemainingMinTime returns 0 when minTime is 0 or less, because such an entry has no minimum to meet. Otherwise it returns minTime minus finishLen, with finishLen first clamped to at least 0 and the result clamped to at least 0. isMinTimeReached is then simply whether that remainder is 0, so the two can never disagree. With minTime positive and finishLen clamped to non-negative, the subtraction cannot overflow.

getRemainingTime mirrors this for the whole lesson: 0 when timeLen is 0 or less, since the length is not known, and otherwise timeLen minus the clamped finishLen, never below 0.

getFinishPercent is the one with the most edge cases. When timeLen is 0 or less I cannot divide, and returning 0 for a lesson the server already marks finished would look wrong, so the result is 100 when isFinish is true and 0 otherwise. When finishLen is 0 or negative the result is 0. Otherwise I compute finishLen times 100 over timeLen in long arithmetic, since an int product could overflow for very long lengths, and cap the result at 100 so a finishLen beyond timeLen does not produce something like 120. Integer division rounds down, which means 99 percent is shown until the lesson is really complete rather than being rounded up early.

getResumePosition answers where the player should start. A negative or zero lastPotition gives 0. A lastPotition at or beyond timeLen also gives 0, because resuming at the very end would immediately finish playback, and starting a fully watched lesson again from the beginning is the sensible behaviour. When timeLen is unknown, only the negative check applies and the stored position is returned as it is. I use lastPotition here rather than videoPosition because the field comments call it the last progress position, while videoPosition is described as the playback duration.

isInProgress is meant for lists that want to mark a lesson as started. It is false for chapter headings, false for finished entries, and otherwise true when either finishLen or lastPotition is above 0. It reads the same isChapter and isFinish fields as the existing accessor pairs, so whichever setter a caller used, the answer follows.

Two comments need mending. The field comment on the durations says a comparing caller must supply consistent units; that stays true, but I add that the new helpers treat all five values as the same unit, clamp negatives to 0 and never write anything back. The class header gains a sentence listing the derived progress values. The constructor comment remains correct, because no new instance state is introduced.

Two examples. With minTime 600, timeLen 900, finishLen 450 and lastPotition 440: today the entry answers none of these questions and a caller must compute them. With the new accessors, getRemainingMinTime gives 150, isMinTimeReached gives false, getRemainingTime gives 450, getFinishPercent gives 50, getResumePosition gives 440 and isInProgress gives true as long as the entry is not finished and not a heading. With timeLen 900, finishLen 1000, lastPotition 900 and minTime 0: getRemainingMinTime gives 0, isMinTimeReached gives true, getRemainingTime gives 0, getFinishPercent gives 100 rather than 111, and getResumePosition gives 0 rather than the end of the video.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, the constructor is untouched, and Gson parsing in the play screen still fills the same fields. One consequence worth noting is that the class declares no serialVersionUID, so new public methods change the computed serial version. Instances are probably only handed between screens of the same running app, where that does not matter, but it is worth checking that nothing persists serialized instances across app versions.

A unit test should pin down the boundaries: minTime 0 and negative, finishLen negative, finishLen exactly equal to minTime, timeLen 0 with isFinish true and false, finishLen greater than timeLen, a very large finishLen and timeLen near the int limit to confirm the long arithmetic, lastPotition equal to timeLen, and isInProgress for a chapter heading with a positive finishLen.

@@ -4,7 +4,9 @@
  * positions, an energy cost, a free flag, completion flags and its owning course. Instances can be
  * created only through the constructor that takes allFinish. Three boolean fields each have two
  * accessor pairs, such as isIsFinish/setIsFinish and isFinish/setFinish, and both pairs read and
- * write the same field.
+ * write the same field. The entry also derives study progress from its own durations: the part of
+ * minTime still missing, whether minTime is reached, the unwatched part of timeLen, the watched
+ * percentage, a safe resume position and whether a lesson is started but unfinished.
  */
 package com.lemon.sxkt.bean.learn;
 
@@ -36,7 +38,8 @@
     /**
      * minTime, timeLen, videoPosition, finishLen and lastPotition are plain ints with no unit or
      * ordering enforced. A caller that compares finishLen with timeLen or minTime must supply
-     * values in consistent units.
+     * values in consistent units. The progress helpers of this class treat all five values as the
+     * same unit, clamp negative values to 0 and never write anything back to these fields.
      */
     private int minTime;
     private int timeLen;
@@ -75,6 +78,11 @@
     private int finishLen;//已完成的时长
     private int lastPotition;//最后进度
 
+    /**
+     * Upper bound of getFinishPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public boolean isIsFinish() {
         return isFinish;
     }
@@ -99,6 +107,22 @@
         this.lastPotition = lastPotition;
     }
 
+    /**
+     * The position playback should resume from. lastPotition is used when it lies inside the
+     * lesson; 0 or a negative value gives 0, and a value at or past timeLen gives 0 so that a
+     * lesson watched to the end starts again from the beginning. When timeLen is not known
+     * (0 or less) only the negative check applies.
+     */
+    public int getResumePosition() {
+        if (lastPotition <= 0) {
+            return 0;
+        }
+        if (timeLen > 0 && lastPotition >= timeLen) {
+            return 0;
+        }
+        return lastPotition;
+    }
+
     public int getFinishLen() {
         return finishLen;
     }
@@ -107,6 +131,35 @@
         this.finishLen = finishLen;
     }
 
+    /**
+     * How much of minTime is still missing, never below 0. An entry without a minimum (minTime
+     * of 0 or less) has nothing missing. A negative finishLen counts as 0.
+     */
+    public int getRemainingMinTime() {
+        if (minTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, minTime - Math.max(0, finishLen));
+    }
+
+    /**
+     * Whether finishLen has reached minTime. True when there is no minimum to reach.
+     */
+    public boolean isMinTimeReached() {
+        return getRemainingMinTime() == 0;
+    }
+
+    /**
+     * How much of timeLen is still unwatched, never below 0. Returns 0 when timeLen is 0 or less,
+     * because the length of the lesson is not known. A negative finishLen counts as 0.
+     */
+    public int getRemainingTime() {
+        if (timeLen <= 0) {
+            return 0;
+        }
+        return Math.max(0, timeLen - Math.max(0, finishLen));
+    }
+
 
     public int getLessonFormat() {
         return lessonFormat;
@@ -142,6 +195,22 @@
         this.timeLen = timeLen;
     }
 
+    /**
+     * The watched share of the lesson as a whole percentage from 0 to 100, rounded down. When
+     * timeLen is 0 or less the length is unknown, so the result is 100 for a finished entry and 0
+     * otherwise. A finishLen of 0 or less gives 0, and a finishLen beyond timeLen gives 100.
+     */
+    public int getFinishPercent() {
+        if (timeLen <= 0) {
+            return isFinish ? FULL_PERCENT : 0;
+        }
+        if (finishLen <= 0) {
+            return 0;
+        }
+        long percent = (long) finishLen * FULL_PERCENT / timeLen;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
 
     public String getLessonType() {
         return lessonType;
@@ -217,6 +286,14 @@
         isFinish = finish;
     }
 
+    /**
+     * Whether a lesson has been started but not finished: the entry is not a chapter heading,
+     * isFinish is false and either finishLen or lastPotition is above 0.
+     */
+    public boolean isInProgress() {
+        return !isChapter && !isFinish && (finishLen > 0 || lastPotition > 0);
+    }
+
     public boolean isChapter() {
         return isChapter;
     }
